In the task runs JSON, dispatchTime and completionTime are left out when a run has no such time, but time0 is always formatted, and both output period bounds are formatted even if only one is a real moment. A missing time then reaches clients as a date millions of years away, which looks valid and breaks sorting and display. Apply one rule to all five time fields: a value at either extreme of the long range means no time, and the field is left out. Real times, field names, field order and all other fields stay as they are.

The dispatch and completion times are each compared with Long.MIN_VALUE, and the comment there says that this value marks an unset time. Directly below, time0 goes straight into the date format, and its own comment admits that there is no unset check. So the same object treats the same kind of value in two ways, depending only on which field it belongs to.

The output period has a related gap. The present code compares the period by reference with Period.ANY_TIME and Period.NEVER, and for anything else writes both outputStartTime and outputEndTime. That covers the two constants, but not a period with a real start and no end, or the reverse. Nor does it cover a separate Period instance that happens to span everything, because the reference comparison does not recognise it.

Take a run whose dispatch time and time0 are both Long.MIN_VALUE. Today dispatchTime is absent, while time0 is rounded and formatted. Long.MIN_VALUE milliseconds lies roughly 292 million years before 1970, and rounding so close to the edge of the range may even overflow, so the exact text depends on the date helpers. Whatever comes out is a string that claims to be a timestamp and is not one. With the new rule both fields are absent. If that run has a time0 of 1700000000000 instead, the field reads 2023-11-14T22:13:20Z both before and after.

The second example is an output period that starts at 1700000000000 and ends at Long.MAX_VALUE. The present lines write a sensible outputStartTime and then an outputEndTime derived from a moment some 292 million years ahead. Under the new lines the start is still 2023-11-14T22:13:20Z and the end is left out. A client can read that as an open end, which is much closer to the truth than an absurd year.

I want the decision in one place rather than another pair of if statements next to the existing ones. The expression that rounds and formats a time occurs five times, and the missing check on time0 is what such repetition invites. A single writeTime method that takes the generator, the field name and the value can hold the check, the rounding and the formatting. Every time field then goes through it, and a sixth field added later gets the rule without anyone having to remember it.

I treat both extremes as no time, not only Long.MIN_VALUE. The present lines establish the lower one as the unset marker. That the upper one marks an open end in Period is my inference, and it is probably so, but the choice does not lean on it heavily: Long.MAX_VALUE milliseconds cannot be a meaningful moment for a model run in any of these fields. The one side effect is that a dispatch or completion time of Long.MAX_VALUE, which is formatted today, also disappears, and the task covers that because it asks for the same rule for all five.

Another option is to write JSON null for a missing time, as happens with user when trimming leaves nothing. I prefer leaving the field out, because that is what dispatchTime and completionTime already do and what fssId does for its own missing value. Clients that read this object therefore already have to cope with absent optional fields, and switching the two existing times to null would alter output that is right today.

The output period gets a small method of its own. It keeps the early exit for Period.ANY_TIME and Period.NEVER by reference, then passes each bound to writeTime separately. It might look as though the check on the bounds makes the constants redundant, but I do not know which bounds Period.NEVER carries, and it may well hold ordinary looking or reversed values. Keeping the comparison means that both constants still produce no period fields at all.

Order matters a little for people who read or compare the pretty-printed text. The three run times stay between workflowId and user in the order dispatchTime, completionTime, time0, and the period stays after fssId with its start before its end. Rounding to whole seconds and the format with the literal Z are the same calls as now, so any ordinary value gives the same string. Only the values at the two extremes behave differently.

The one consumer-facing risk is a client that insists on time0 being present. For a run without one, such a client receives a nonsense date today, so it is not really served by the present output, but it is worth checking whether any schema or parser marks the field as required. WebserviceTaskRunUtils builds this serializer from the module run descriptors alone, and since nothing new has to be passed in, that call needs no attention.

The new methods declare IOException, which is what the Jackson generator throws, so the import has to come along. The comment at the top of the file lists time0 among the fields that are always there and would become false, so it needs rewording. The comment on dateFormat should also point to writeTime, because calling the format directly is exactly how an unset value slips through.

A test should pin down a run with ordinary values for all five times, comparing the full text so that order and format are fixed. Then it should set time0 to Long.MIN_VALUE and expect no time0 field while user and description are still written. For the period I would cover an open start, an open end, a distinct instance with both extremes, and the two constants, expecting one field, one field and none in the remaining cases. A value one above Long.MIN_VALUE is not worth a case, since only the exact extremes carry the meaning.

@@ -1,9 +1,9 @@
 /*
  * Writes task runs as pretty-printed JSON of the form {"taskRuns":[...]}, one object per run whose
  * status TaskRunSerializerUtil can resolve. Each object carries id, forecast and current flags,
- * status, workflow id, time0, user and description, plus dispatch, completion, forecasting shell
- * and output period fields only when they are set. All times are rounded to whole seconds and
- * formatted in GMT.
+ * status, workflow id, user and description, plus the forecasting shell id and the dispatch,
+ * completion, time0 and output period times only when they are set. Each bound of the output period
+ * is judged on its own. All times are rounded to whole seconds and formatted in GMT.
  */
 package nl.ixvodex.webservice.fewspiservicerest.serializers;
 
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import nl.ixvodex.fews.castor.pi.types.TaskRunStatusEnumStringType;
@@ -34,7 +35,7 @@
 	private ModuleRunDescriptors moduleRunDescriptors;
 	/**
 	 * The pattern gives second-precision timestamps with a literal Z, which matches the GMT zone
-	 * it formats in.
+	 * it formats in. Use it through writeTime only, which leaves out values that stand for no time.
 	 */
 	private final FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZoneUtils.GMT, Locale.US, null);
 
@@ -66,18 +67,10 @@
 					taskRuns.writeBooleanField("current", moduleRunDescriptors.isForecastCurrent(taskRunDescriptor));
 					taskRuns.writeStringField("status", status.toString());
 					taskRuns.writeStringField("workflowId", taskRunDescriptor.getTaskDescriptor().getWorkflowId());
-					// Long.MIN_VALUE marks an unset time, so the field is omitted instead of being
-					// formatted.
-					if (taskRunDescriptor.getDispatchTime() != Long.MIN_VALUE)
-					{
-						taskRuns.writeStringField("dispatchTime", dateFormat.format(DateUtils.roundTimeToWholeSeconds(taskRunDescriptor.getDispatchTime())));
-					}
-					if (taskRunDescriptor.getCompletionTime() != Long.MIN_VALUE)
-					{
-						taskRuns.writeStringField("completionTime", dateFormat.format(DateUtils.roundTimeToWholeSeconds(taskRunDescriptor.getCompletionTime())));
-					}
-					// time0 is always written, with no unset check.
-					taskRuns.writeStringField("time0", dateFormat.format(DateUtils.roundTimeToWholeSeconds(taskRunDescriptor.getTime0())));
+					// Each of these fields is omitted when its time is not set.
+					writeTime(taskRuns, "dispatchTime", taskRunDescriptor.getDispatchTime());
+					writeTime(taskRuns, "completionTime", taskRunDescriptor.getCompletionTime());
+					writeTime(taskRuns, "time0", taskRunDescriptor.getTime0());
 					// When trimToNull yields null the field is still written, as JSON null, unlike
 					// the optional fields that are omitted.
 					taskRuns.writeStringField("user", TextUtils.trimToNull(taskRunDescriptor.getTaskDescriptor().getTaskProperties().getUserId()));
@@ -88,14 +81,7 @@
 					{
 						taskRuns.writeStringField("fssId", fssId);
 					}
-					Period timeSeriesOutputPeriod = taskRunDescriptor.getTimeSeriesOutputPeriod();
-					// Reference comparison against the two Period constants; only a concrete
-					// output period writes its start and end.
-					if (timeSeriesOutputPeriod != Period.ANY_TIME && timeSeriesOutputPeriod != Period.NEVER)
-					{
-						taskRuns.writeStringField("outputStartTime", dateFormat.format(DateUtils.roundTimeToWholeSeconds(timeSeriesOutputPeriod.getStartTime())));
-						taskRuns.writeStringField("outputEndTime", dateFormat.format(DateUtils.roundTimeToWholeSeconds(timeSeriesOutputPeriod.getEndTime())));
-					}
+					writeOutputPeriod(taskRuns, taskRunDescriptor.getTimeSeriesOutputPeriod());
 					taskRuns.writeEndObject();
 				}
 			}
@@ -103,4 +89,40 @@
 			taskRuns.writeEndObject();
 		}
 	}
+
+	/**
+	 * Writes the start and end of the output period. A period that is open on one side gets only
+	 * the field for its other side.
+	 */
+	private void writeOutputPeriod(JsonGenerator generator, Period outputPeriod) throws IOException
+	{
+		// Reference comparison against the two Period constants; neither of them has bounds worth
+		// writing.
+		if (outputPeriod == Period.ANY_TIME || outputPeriod == Period.NEVER)
+		{
+			return;
+		}
+		writeTime(generator, "outputStartTime", outputPeriod.getStartTime());
+		writeTime(generator, "outputEndTime", outputPeriod.getEndTime());
+	}
+
+	/**
+	 * Writes the time rounded to whole seconds, or omits the field when the time is not set.
+	 */
+	private void writeTime(JsonGenerator generator, String fieldName, long time) throws IOException
+	{
+		if (isTimeSet(time))
+		{
+			generator.writeStringField(fieldName, dateFormat.format(DateUtils.roundTimeToWholeSeconds(time)));
+		}
+	}
+
+	/**
+	 * Long.MIN_VALUE marks an unset time or an open start, Long.MAX_VALUE an open end. Neither is a
+	 * moment that can be formatted sensibly.
+	 */
+	private static boolean isTimeSet(long time)
+	{
+		return time != Long.MIN_VALUE && time != Long.MAX_VALUE;
+	}
 }
